The tooltip bubble has no way to go away by itself: after it is shown, somebody has to close it. Callers should be able to ask for a bubble that closes after a delay they choose, so brief hints don't linger. Existing calls must behave as they do today.

Today show accepts an anchor and a text, places the bubble with showAsDropDown and returns the PopupWindow straight away. Nothing between showing and returning arranges a later close, so the bubble stays until the user or the holder of the returned window closes it. That suits a long rules text, but a short hint has no way to bow out by itself.

A caller could run its own timer on the returned window, but each one would then have to manage cancellation too. I prefer an optional last parameter, autoDismissMillis, defaulting to 0L, where zero or less means no timer. Both known callers, the order details screen and the exchange card, pass two arguments and keep the result, so they still compile and get a bubble without a countdown. The return type is unchanged.

The delayed close is posted on contentView, not on the anchor, because the countdown belongs to the bubble. If the view is not attached yet at that moment, its queue holds the action until it is, so the delay effectively starts when the bubble appears. The user may close the bubble early, and the pending action should not outlive it: if the holder showed the same window again, a stale countdown could cut that second showing short. So the callback is removed when contentView leaves its window. I use an attach-state listener for this and leave the popup's single dismiss listener free, since a caller may want to set its own.

With "Hello" and no delay, the present code shows the bubble and leaves it open, and the new code does the same. With "Hello" and 3000L, which cannot be requested now, the bubble closes about three seconds after it appears. Blank text still gives null, and no countdown begins. Tests should pin down the default, a positive delay, a negative delay acting like zero, and an early close followed by a second showing that survives the first deadline.

@@ -22,9 +22,14 @@
  */
 object TextTooltipPopup {
 
+    /**
+     * Shows [content] in a bubble above [anchor]. With a positive [autoDismissMillis] the bubble
+     * also closes by itself after that delay; zero or less leaves it open until it is dismissed.
+     */
     fun show(
         anchor: View,
-        content: String
+        content: String,
+        autoDismissMillis: Long = 0L
     ): PopupWindow? {
         // A detached anchor has no window to attach the popup to, and blank content yields no
         // bubble.
@@ -100,6 +105,19 @@
             -(anchor.height + popupHeight + verticalOffsetPx),
             Gravity.NO_GRAVITY
         )
+        if (autoDismissMillis > 0L) {
+            val autoDismiss = Runnable { popupWindow.dismiss() }
+            contentView.postDelayed(autoDismiss, autoDismissMillis)
+            // An early close cancels the countdown, so it cannot cut short a later showing of the
+            // same window.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    contentView.removeCallbacks(autoDismiss)
+                }
+            })
+        }
         return popupWindow
     }
 }
